The stop order form shows the live buy, sell and deal quotes, but they are display only. To place a stop at or near one of them, the user has to read the number and type it into the stop price field by hand, which is slow and easy to get wrong in a moving market. Let a tap on any of the three quotes copy it into the stop price field, replacing what is there. Quotes that can be taken should be underlined. A missing, non-numeric or zero quote, or one from an item that failed to load, should be neither underlined nor tappable.

The three quote texts are plain lookups today. Where `bindViews` handles `dealPriceText`, `buyPriceText` and `sellPriceText`, it assigns the fields and attaches nothing, and the comment there even says the ids are the same as in the lookups above. So the page holds references to the very numbers a user wants for a trigger, and a tap on them does nothing on this page's account.

That matters most for the stop price, because the header says this field becomes the order's touch price. A mistyped digit there is not a cosmetic slip, since it decides when the order fires. The numbers nearest to hand are the ones on screen, and copying one is safer than retyping it.

I want the value to come from `currentItem` and not from the text in the view. The displayed string may carry formatting, and a parser for display text would be one more thing to keep in step. The item's `buy`, `sell` and `deal` are the raw values, and `stopQuoteOf` picks one by comparing the tapped view with the three fields. The same method serves the marking and the tap, so the two apply one rule.

Not every quote is fit to be a trigger. A side of the book can be empty, a contract may not have traded yet, and a placeholder such as "--" is not a price. `isStopQuote` parses the text with `BigDecimal` and accepts any number other than zero. I prefer that to comparing with "0", because "0.00" is also zero and would slip past a text comparison. `Double.parseDouble` would be shorter, but it also accepts "NaN", which has no business in an order form.

Negative numbers stay allowed on purpose. Calendar spreads can trade below zero, so a `deal` of "-12.5" is a legitimate trigger, and `signum() != 0` lets it through. A value with a thousands separator, such as "17,850", fails to parse and is not offered. The raw item fields probably never contain one, but if they do the user simply keeps typing as today.

Take an item with `deal` "17850", `buy` "17849" and an empty `sell`. Under the present lines, none of the three texts has a listener attached here, so touching any of them leaves the stop price field alone. With the new behaviour the deal and buy texts are underlined and a tap on the deal text puts "17850" in the field with the cursor at the end. The sell text stays plain and is not clickable. If `deal` is "0.00" instead, `signum()` returns 0 and that text stays plain too.

An item that carries an error text needs its own care. `refreshDetail` already treats it as unusable, clearing the detail and disabling the price buttons. `stopQuoteOf` applies the same idea by returning null whenever `currentItem.error` is not empty, whatever the quote fields hold. The error branch calls `clearPriceDetail`, so putting the marking there removes the underlines without a separate call in that branch.

Users need to know which numbers respond, hence the underline. I considered `setEnabled(false)` for the unusable ones, but a disabled text can change colour depending on its colour list, and quote colours probably mean something on this page. Switching only the underline bit in the paint flags leaves the other flags and the colour as they are. Setting `setClickable` alongside it means an unusable quote no longer takes the tap itself.

The marks have to follow the data. `refreshDetail` covers a newly loaded item, `clearPriceDetail` covers the cleared form and the error case, and `refreshBestFive` and `sendPushRegistration` are the two places where the detail view is handed the current item again. In both I mark after the base call, so the check sees whatever the base has just updated. If some other route changes the item, the underline can lag until the next refresh, but a tap reads the item afresh, so an outdated mark cannot put an empty or zero value in the field.

Null views are a real case here. `refreshDetail` and `clearPriceDetail` already allow for a detail view that is not there yet, so they may run before the quote texts are bound. In addition, `OrderConfirmPage` extends this page, supplies its own content view and calls `super.bindViews`, so its layout could lack one of the quotes. Today a missing one only leaves a null field at this spot, and both loops skip nulls so that it stays harmless. The confirmation page gains the tap as well, which suits it, because it reads and validates the same form.

The listener goes where the second lookups stand. That block assigns three fields which, by its own comment, already hold those same views, so replacing it loses nothing. One listener shared by the three texts is enough because `fillStopPrice` receives the tapped view. The marking runs right after the listeners are attached, which matters because `setOnClickListener` makes a view clickable, and with no item loaded the quotes should start out inert.

A tap overwrites whatever the stop price field holds. I think that is right, because the user has pointed at a specific number, and asking first would cost the speed that is the point of this. Typing into the field goes on as before. The one thing I would still check is whether the base attaches its own click handler to these texts during its setup, since ours would replace it. Nothing at this spot suggests that it does.

One comment stops being accurate. The seek bar's description says the page takes prices only from the text field and its buttons, which no longer holds once a quote can supply the stop price. I narrow it to the order price, which is the one the seek bar would have set. The header also gains a sentence on the new tap, next to what it says about the stop price field.

A test should load an item with a mix of quotes and pin down three things. First, usable quotes are underlined and clickable, while empty, "--" and "0.00" are not. Second, a tap on each usable quote puts exactly that item's value into the stop price field, with "-12.5" among the cases. Third, when a loaded item is replaced by one with an error text, all underlines go and a tap leaves the field unchanged. A further case should empty the buy quote, call `refreshBestFive`, and expect only that mark to disappear.

@@ -5,11 +5,15 @@
  * inherited mode decides which rows and price-type buttons are shown (updateLayoutForMode,
  * updatePriceButtons). priceType, set there or by onPriceTypeSelected, fills the price input and
  * picks the rod/ioc/fok radio through updateTypeLayout. The stop price field becomes the order's
- * touch price, is validated and is appended to the confirmation summary.
+ * touch price, is validated and is appended to the confirmation summary. Tapping a buy, sell or
+ * deal quote that can serve as a trigger copies it into that field.
  */
 package com.drateto.trade.order;
 
+import java.math.BigDecimal;
+
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -185,6 +189,8 @@
             updatePriceButtons(true);
         } else {
             updatePriceButtons(false);
+            // The error branch needs no call of its own, because clearPriceDetail marks them too.
+            markStopQuotes();
 
             if (priceDetailView != null) {
                 // A null currentItem falls through to the else branch, so the detail view receives
@@ -200,8 +206,82 @@
 
 
     /**
-     * Hides the seek bar's layout and disables the bar, so this page takes prices only from the
-     * text field and its +/- buttons.
+     * Returns the loaded item's value behind one of the three quote texts, or null when that quote
+     * cannot serve as a stop price. The value is read from currentItem, not from the text on
+     * screen, which may carry display formatting.
+     */
+    private String stopQuoteOf(View quoteText) {
+        // An item with an error text offers no quotes, whatever its fields hold.
+        if (currentItem == null || !TextUtils.isEmpty(currentItem.error)) {
+            return null;
+        }
+
+        String quote = null;
+        if (quoteText == buyPriceText) {
+            quote = currentItem.buy;
+        } else if (quoteText == sellPriceText) {
+            quote = currentItem.sell;
+        } else if (quoteText == dealPriceText) {
+            quote = currentItem.deal;
+        }
+        return isStopQuote(quote) ? quote.trim() : null;
+    }
+
+    /**
+     * Accepts any number except zero. Negative values pass, because spreads can trade below zero;
+     * empty texts and placeholders such as "--" do not.
+     */
+    private boolean isStopQuote(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return false;
+        }
+        try {
+            // signum also recognises zeros with decimals, for example "0.00".
+            return new BigDecimal(quote.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the tapped quote into the stop price field, replacing what is there. The quote is
+     * checked again here, since the item may have changed after the quotes were last marked.
+     */
+    private void fillStopPrice(View quoteText) {
+        String quote = stopQuoteOf(quoteText);
+        if (quote != null) {
+            stopPriceEdit.setText(quote);
+            // The cursor goes to the end, so the user can adjust the last digits right away.
+            stopPriceEdit.setSelection(stopPriceEdit.length());
+        }
+    }
+
+    /**
+     * Underlines the quotes that can be tapped as a stop price and makes the others plain and not
+     * clickable. Only the underline flag is switched, so the quote colours stay as they are.
+     */
+    private void markStopQuotes() {
+        for (TextView quoteText : new TextView[]{buyPriceText, sellPriceText, dealPriceText}) {
+            // Null until bindViews has looked the texts up, or if a layout leaves one out.
+            if (quoteText == null) {
+                continue;
+            }
+
+            boolean usable = stopQuoteOf(quoteText) != null;
+            int flags = quoteText.getPaintFlags();
+            if (usable) {
+                quoteText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                quoteText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            quoteText.setClickable(usable);
+        }
+    }
+
+
+    /**
+     * Hides the seek bar's layout and disables the bar, so this page takes the order price only
+     * from the text field and its +/- buttons.
      */
     protected void bindPriceSeekBar() {
         rootView.findViewById(ViewIds.layout_priceseekbar).setVisibility(View.GONE);
@@ -328,7 +408,12 @@
         clearPriceDetail();
     }
 
+    /**
+     * Closes the detail view and marks the quotes again, so none stays underlined once its item is
+     * gone or has an error.
+     */
     protected void clearPriceDetail() {
+        markStopQuotes();
         if (priceDetailView != null) {
             priceDetailView.onClose();
         }
@@ -598,11 +683,21 @@
         ((RadioGroup) view.findViewById(ViewIds.rg_bs1)).setOnCheckedChangeListener(bs1ChangeListener);
         ((RadioGroup) view.findViewById(ViewIds.rg_bs2)).setOnCheckedChangeListener(bs2ChangeListener);
 
-        // Same ids as the lookups above, so these fields end up holding the same views.
-        dealPriceText = (TextView) view.findViewById(ViewIds.TV_PriceDeal);
-
-        buyPriceText = (TextView) view.findViewById(ViewIds.TV_PriceBuy);
-        sellPriceText = (TextView) view.findViewById(ViewIds.TV_PriceSell);
+        // A tap on one of the quotes looked up above copies it into the stop price field.
+        View.OnClickListener quoteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillStopPrice(v);
+            }
+        };
+        for (TextView quoteText : new TextView[]{buyPriceText, sellPriceText, dealPriceText}) {
+            if (quoteText != null) {
+                quoteText.setOnClickListener(quoteClick);
+            }
+        }
+        // setOnClickListener makes a view clickable, so the quotes are marked after it; without a
+        // loaded item they all start plain and not clickable.
+        markStopQuotes();
 
         dateText = (TextView) view.findViewById(ViewIds.tv_date);
         stPriceText = (TextView) view.findViewById(ViewIds.tv_stprice);
@@ -817,6 +912,8 @@
         // After the base refresh, the detail view is given the current item again so it shows the
         // new quotes.
         super.refreshBestFive();
+        // A quote can appear or vanish with the new data, so the tappable ones are marked again.
+        markStopQuotes();
         if (priceDetailView != null) {
             priceDetailView.onPriceSelected(currentItem, null);
         }
@@ -827,6 +924,8 @@
         // Like refreshBestFive, this re-feeds the detail view with the current item after the base
         // registration.
         super.sendPushRegistration(target);
+        // The quotes are marked again for the same item the detail view receives.
+        markStopQuotes();
         if (priceDetailView != null) {
             priceDetailView.onPriceSelected(currentItem, null);
         }
